When a meal plan search, filter reload or next-page load fails on the filtered meal plans screen, the loading indicator simply stops. The failure text is recorded where no screen can read it, so the user gets neither an explanation nor a way to try again. The screen should be able to observe a failure separately for the main results and the sticky section, repeat the failed request, or dismiss the failure. When requests overlap in one section, only the newest may end its loading state or report a failure. Results that arrive should be published as they are today.

All three requests in this view model, `search`, `loadResponse` and `loadStickyResults`, have an error handler, and all three handlers do the same two things. They post false to a loading flag and write `localizedMessage` into `_errorMessage`. That field is a private `MutableLiveData<String>`, and it has no public getter beside it, unlike `_loadingData` and `_sectionLoadingData`. The message is therefore stored and never delivered, and a failed search looks the same as one that has quietly finished.

The smallest remedy would be a getter for `_errorMessage`, but that falls short in three ways. One shared message cannot say whether the main results or the sticky section failed. Nothing resets it when the next request starts, so an old failure would stay on screen beside new results. It also carries a nullable text, because `localizedMessage` can be null, so a null value could mean either "failed without a message" or "nothing failed".

I therefore wrap the text in a small public class, `RequestFailure`, whose `message` is a nullable string. A non-null `RequestFailure` means that the request failed, whatever its message is, and null means that there is nothing to report. The screen can then substitute its own wording when `message` is null.

Each section also needs a way to repeat its request. The caller could call `search` again itself, but it would have to remember which request failed and with which argument. `search` and `loadResponse` both feed the main results, so "try again" would need a branch in the screen. The error handlers are a better place for this: each one knows its own request, so it can hand over a lambda that sends the request again.

A retried search calls `search(query)` with the failed query, and that call passes `_stickyFilters` and `_selectedFilters` as they stand at that moment. I considered copying both sets when the search starts and repeating exactly those. If the user changes the filters after the failure, however, a copy would bring back results that do not match the filters the view model now holds. Reading the current sets is the more useful behaviour, and it leaves the arguments of an ordinary search as they are.

Overlapping requests need a rule as soon as failures become observable. Suppose `search("Dinner")` is running and `search("Lunch")` starts. If the dinner request then fails with the message "timeout", the present handler posts false to `_loadingData` and stores "timeout", although the lunch request is still running. Showing that failure would be wrong, and offering to retry dinner would be worse.

So I number the requests within each section. `begin` returns the next number, and the success and error handlers pass it back. In the example dinner gets 1 and lunch gets 2. The dinner failure arrives with 1 while `latestAttempt` is 2, so it is ignored and the loading flag stays true. When lunch succeeds with 2, the flag goes false and no failure is shown.

The loading flag has to follow the same rule as the failure. If I ignored the dinner failure but still cleared the flag, the section would show no loading, no failure and perhaps no results while lunch was on its way. That is why one private class, `RequestSection`, owns both pieces of LiveData and is used twice. `loadingState` and `sectionLoadingState` keep their names and types and now read from it.

For a single request the flag behaves as before. With one `search("Dinner")` that fails with "timeout", the present code posts true, then false, and the text ends up in the private field. With the new code the flag still goes true and then false, `resultsFailureState` holds a `RequestFailure` whose `message` is "timeout", and `retryResults` calls `search("Dinner")`. That call clears the failure at once and receives number 2.

I could dispose the older request when a newer one starts, but I do not want to. It would also suppress a successful older reply, and `handleSearchSuccess` is where `lastResponse` gets built, so a search overtaken by `loadResponse` would no longer fill it. Cancelling work on an IO thread can also surface errors that no longer have a subscriber. The number check limits the change to loading and failure, and every successful reply is still published. An older success can therefore still replace newer results, as it can now, and that is a separate question.

The `loadResponse` path wraps its argument in `Single.just`, which hardly ever fails by itself. It still belongs in the main section, because starting it must clear the failure of an earlier search and overrule one that fails later. Its error handler gets the same treatment, so that the two main paths do not drift apart. A retry there passes the same `SearchResponse` again.

The sticky section repeats `loadStickyResults`, which asks the repository for the next page again. If a new response has been loaded in the meantime, the retry pages from the link stored by then, which fits the results on screen. Whether the repository keeps its link after a failed page load still has to be checked; if it does not, the retry needs support there. A main request does not clear a sticky failure, because the two sections report independently.

Threading stays close to what the handlers already do. `begin` uses `postValue`, as the loading flags do now, so starting a request gains no new thread requirement. A failure is set with `setValue`, which is safe because the error handlers run after `observeOnMainSingle`. Dismissing also uses `setValue` and must come from the main thread, which I state in its comment. The repeatable request sits in a plain field that `begin` clears immediately, so a second retry call before the LiveData has updated does nothing.

Dismissal is needed because LiveData delivers its current value again to a new observer, so a message the user has closed would come back when the view is recreated. Tests should pin down a failure with a null message, a retry that sends the same query with the current filters, and a retry that does nothing when nothing has failed. They should also cover the dinner and lunch overlap in both reply orders, and check that a sticky failure leaves the main section untouched. The fragment calls `search`, `updateFilters` and `loadStickyResults` with their present signatures, and those do not change; showing the failure there is a follow-up in the screen.

@@ -3,7 +3,9 @@
  * current sticky and selected filters to the repository and takes the reply on the main thread.
  * loadResponse sends an already-fetched response through the same threading path and stores its
  * next-page link in the repository, which loadStickyResults later pages from into a separate
- * sticky stream. Each request posts its loading flag true, and both of its handlers clear it.
+ * sticky stream. The main results and the sticky results each have a RequestSection, which holds
+ * their loading flag and their last failure. Only the newest request of a section can clear its
+ * flag or report a failure, and a reported failure can be retried or dismissed by the screen.
  * Every subscription goes into the inherited compositeDisposable.
  */
 package com.fenbevex.android.foodnetwork.activities.mealplan.filteredmealplan
@@ -30,26 +32,32 @@
     private val trackingManager: MealPlanAnalytics
 ) : BaseViewModel() {
     val loadingState: LiveData<Boolean>
-        get() = _loadingData
-
-    /**
-     * Set true by search and loadResponse, and set false by both success and error handlers, so it
-     * only covers the main results requests.
-     */
-    private val _loadingData = MutableLiveData<Boolean>()
+        get() = resultsSection.loadingData
+    val sectionLoadingState: LiveData<Boolean>
+        get() = stickySection.loadingData
+
+    /**
+     * Failure of the newest search or loadResponse. Null while that request runs, after it
+     * succeeds and after the failure is dismissed.
+     */
+    val resultsFailureState: LiveData<RequestFailure?>
+        get() = resultsSection.failureData
+
+    /**
+     * Same as resultsFailureState, but for the newest loadStickyResults.
+     */
+    val stickyFailureState: LiveData<RequestFailure?>
+        get() = stickySection.failureData
+
+    /**
+     * Shared by search and loadResponse, because both of them fill the main results.
+     */
+    private val resultsSection = RequestSection()
 
     /**
      * Covers only loadStickyResults, so a next-page load does not toggle the main loading flag.
      */
-    private val _sectionLoadingData = MutableLiveData<Boolean>()
-    val sectionLoadingState: LiveData<Boolean>
-        get() = _sectionLoadingData
-
-    /**
-     * Gets the localized message from any of the three failed requests, through setValue on the
-     * main thread.
-     */
-    private val _errorMessage = MutableLiveData<String>()
+    private val stickySection = RequestSection()
 
     private val _resultsData = MutableLiveData<List<SearchResult>>()
 
@@ -100,20 +108,21 @@
     fun getResults(): LiveData<List<SearchResult>> = _resultsData
 
     fun search(query: String) {
-        _loadingData.postValue(true)
-        // The repository gets both filter sets as they stand at call time.
+        val attempt = resultsSection.begin()
+        // The repository gets both filter sets as they stand at call time. A retry comes through
+        // here too, so it uses the filters that are current when it is made.
         browseRepository.search(query, _stickyFilters, _selectedFilters)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe(
-                { handleSearchSuccess(it) },
-                { handleSearchError(it) }
+                { handleSearchSuccess(attempt, it) },
+                { handleSearchError(attempt, query, it) }
             )
             .also { compositeDisposable.add(it) }
     }
 
-    private fun handleSearchSuccess(response: SearchResponse2) {
-        _loadingData.postValue(false)
+    private fun handleSearchSuccess(attempt: Int, response: SearchResponse2) {
+        resultsSection.succeed(attempt)
         // Keeps only the results and filter categories, and leaves the other three fields null.
         lastResponse = SearchResponse(
             response.results,
@@ -127,10 +136,8 @@
         _resultsData.setValue(response.results)
     }
 
-    private fun handleSearchError(e: Throwable) {
-        _loadingData.postValue(false)
-
-        _errorMessage.setValue(e.localizedMessage)
+    private fun handleSearchError(attempt: Int, query: String, e: Throwable) {
+        resultsSection.fail(attempt, e) { search(query) }
     }
 
     /**
@@ -144,7 +151,7 @@
     }
 
     fun loadResponse(searchResponse: SearchResponse) {
-        _loadingData.postValue(true)
+        val attempt = resultsSection.begin()
 
         // Wrapping the given response in Single.just sends it through the same scheduling and
         // handler pair as a network call.
@@ -152,8 +159,8 @@
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe(
-                { handleResponseSuccess(it) },
-                { handleResponseError(it) }
+                { handleResponseSuccess(attempt, it) },
+                { handleResponseError(attempt, searchResponse, it) }
             )
             .also { compositeDisposable.add(it) }
     }
@@ -179,18 +186,16 @@
         _filterCountData.postValue(count)
     }
 
-    private fun handleResponseSuccess(response: SearchResponse) {
-        _loadingData.postValue(false)
+    private fun handleResponseSuccess(attempt: Int, response: SearchResponse) {
+        resultsSection.succeed(attempt)
         totalResultCount = response.results.sumBy { it.totalCount }
         _resultsData.setValue(response.results)
         // With no next link, an empty string is stored as the next page URL.
         browseRepository.setNextPageUrl(response.links?.next?.href ?: "")
     }
 
-    private fun handleResponseError(e: Throwable) {
-        _loadingData.postValue(false)
-
-        _errorMessage.setValue(e.localizedMessage)
+    private fun handleResponseError(attempt: Int, searchResponse: SearchResponse, e: Throwable) {
+        resultsSection.fail(attempt, e) { loadResponse(searchResponse) }
     }
 
     fun updateFilters(filters: Set<Filter>, searchResponse: SearchResponse) {
@@ -207,25 +212,107 @@
      * Pages from whatever next-page URL the last handleResponseSuccess stored in the repository.
      */
     fun loadStickyResults() {
-        _sectionLoadingData.postValue(true)
+        val attempt = stickySection.begin()
         browseRepository.loadNextPage()
             .subscribeOnIoSingle()
             .observeOnMainSingle()
             .subscribe(
-                { handleStickyResults(it) },
-                { handleStickyError(it) }
+                { handleStickyResults(attempt, it) },
+                { handleStickyError(attempt, it) }
             )
             .also { compositeDisposable.add(it) }
     }
 
-    private fun handleStickyResults(response: SearchResponse2) {
-        _sectionLoadingData.postValue(false)
+    private fun handleStickyResults(attempt: Int, response: SearchResponse2) {
+        stickySection.succeed(attempt)
         // Uses postValue, unlike the main results, which use setValue.
         _stickyResultsData.postValue(response.results)
     }
 
-    private fun handleStickyError(throwable: Throwable) {
-        _sectionLoadingData.postValue(false)
-        _errorMessage.setValue(throwable.localizedMessage)
+    private fun handleStickyError(attempt: Int, throwable: Throwable) {
+        stickySection.fail(attempt, throwable) { loadStickyResults() }
+    }
+
+    /**
+     * Repeats the search or loadResponse behind resultsFailureState. Does nothing when there is
+     * no failure to retry.
+     */
+    fun retryResults() {
+        resultsSection.retry()
+    }
+
+    /**
+     * Repeats the next-page load behind stickyFailureState. Does nothing when there is no failure
+     * to retry.
+     */
+    fun retryStickyResults() {
+        stickySection.retry()
+    }
+
+    /**
+     * Drops the main results failure without retrying it. Call it on the main thread.
+     */
+    fun dismissResultsFailure() {
+        resultsSection.dismiss()
+    }
+
+    /**
+     * Drops the sticky results failure without retrying it. Call it on the main thread.
+     */
+    fun dismissStickyFailure() {
+        stickySection.dismiss()
+    }
+
+    /**
+     * A failed request. The message is null when the error has no text of its own, so observers
+     * must test the failure itself, not its message.
+     */
+    class RequestFailure(val message: String?)
+
+    /**
+     * Loading flag and last failure of one part of the screen. Requests can overlap, so begin
+     * numbers them, and the outcome of any but the newest changes neither value.
+     */
+    private class RequestSection {
+        val loadingData = MutableLiveData<Boolean>()
+        val failureData = MutableLiveData<RequestFailure?>()
+
+        private var latestAttempt = 0
+
+        /**
+         * Sends the failed request again. Null when there is nothing to retry.
+         */
+        private var failedRequest: (() -> Unit)? = null
+
+        fun begin(): Int {
+            failedRequest = null
+            failureData.postValue(null)
+            loadingData.postValue(true)
+            return ++latestAttempt
+        }
+
+        fun succeed(attempt: Int) {
+            if (attempt == latestAttempt) {
+                loadingData.postValue(false)
+            }
+        }
+
+        fun fail(attempt: Int, e: Throwable, request: () -> Unit) {
+            if (attempt == latestAttempt) {
+                loadingData.postValue(false)
+                failedRequest = request
+                failureData.setValue(RequestFailure(e.localizedMessage))
+            }
+        }
+
+        fun retry() {
+            // The request calls begin, which clears failedRequest before anything is sent.
+            failedRequest?.invoke()
+        }
+
+        fun dismiss() {
+            failedRequest = null
+            failureData.setValue(null)
+        }
     }
 }
